When background work of a video player screen use case fails, the crash report cannot say which use case it was. All ten scheduled use cases run on the same shared RxJava IO pool, so the report carries only a generic pool thread name and a trace that is mostly scheduler frames.

A failure on the IO thread should name the use case whose work was running, both in the thread name and in the trace of an exception that escapes a task. The pool thread's own name should stay readable, the exception should keep its type, and main-thread delivery should stay as it is.

Each of the ten scheduled use cases built here starts the same way: `ioScheduler` is `Schedulers.io()` and `mainScheduler` is `AndroidSchedulers.mainThread()`. `Schedulers.io()` is one shared pool for the whole process, so `BitesInfoUseCase`, `ThrowTreatUseCase`, `CubeDetailsUseCase` and the others all run their blocking work on interchangeable threads.

That is fine for execution and poor for diagnosis. An RxJava stack trace shows where the task was run, not where the chain was put together. If the throwing code is a library call or an operator, the trace can consist of library frames and nothing that points at a use case. The other clue in a crash report is the thread name, and here it is only the pool's own.

The errors I care about most are those that no subscriber receives. When the screen goes away and a subscription is disposed, a blocking call still in flight is probably interrupted and throws. RxJava 2 then has nobody to deliver the error to, so it passes it to `RxJavaPlugins.onError`, which by default hands it to the current thread's uncaught exception handler. No presenter-level error handling sees that path, so the report itself has to carry the information.

The provider functions are the right place to fix this, because each one knows which use case it is building and chooses the scheduler for it. The use cases accept a plain `Scheduler`, so I can hand them one that behaves like the IO pool but knows its owner's name. No constructor has to change, and neither does the signature of any provider function.

My first thought is to catch whatever leaves a task and wrap it in an exception that names the use case. On its own that misses most of the interesting cases. `RxJavaPlugins.onError` is usually called by an operator inside the task, so nothing is thrown out of `run()` and a catch around it never fires. The name has to be present while the task is still running.

The thread name meets that condition. For the duration of a task I set it to the pool name followed by the use case in parentheses, and I restore it in a `finally`. Anything that reports an error from inside the task, including the default uncaught handler, reads the name at that moment. I append to the pool name instead of replacing it, so a thread dump still shows which pool thread it is.

That leaves the opposite case, where a throwable does escape `run()`. By the time the surrounding scheduler catches it, the `finally` has already put the pool name back. For this case I attach a suppressed `IllegalStateException` whose message names the use case and the pool thread, and rethrow the original. Wrapping would change the type that a global error hook sees, and such a hook may well branch on type. A suppressed exception is printed with the trace and leaves the type, message and cause alone.

Take a bites request that fails after the subscription is disposed, on a thread called `RxCachedThreadScheduler-3`. Under the present lines the report names `RxCachedThreadScheduler-3`, and a failed treat throw or calibration read could produce the same name. Under the new lines the report names `RxCachedThreadScheduler-3 (BitesInfoUseCase)`. If an error instead escapes a task of `ThrowTreatUseCase` on that thread, the same error object reaches the scheduler, now carrying the suppressed message `ThrowTreatUseCase failed in a background task on RxCachedThreadScheduler-3`.

I leave `mainScheduler` alone. Renaming the UI thread, even briefly, would confuse any tool that looks for it by name, and errors delivered there are a different problem. So a missing error callback that surfaces on the main thread is no easier to place than before. Work that a use case pushes onto yet another pool is not covered either, because the name belongs to the IO thread only.

A global handler through `RxJavaPlugins.setErrorHandler` is the other obvious tool. It is process-wide, though, so a module for one screen has no business installing it, and it would still not know which use case was running. The names set here should help such a handler if the application has one, since it runs on the same thread.

The wrapper has to be transparent otherwise. It asks `Schedulers.io()` for a real worker each time and passes on delay, unit, disposal and `isDisposed`, so cancelling a subscription still reaches the real worker. It also forwards `now`, which matters if a test replaces the IO scheduler with one that has a virtual clock. `start` and `shutdown` go to the delegate too, so a caller that uses them gets the effect it gets now. Because `Schedulers.io()` is still called inside each provider call, an override installed through the RxJava plugins keeps working.

If such an override runs tasks inline, the caller's own thread is renamed for the length of the task. Nested tasks then stack their names, and each `finally` restores the name it found, so the thread ends up as it started. The one thing a use case could notice is that its scheduler is no longer the same object as `Schedulers.io()`. An identity comparison against the pool would be odd, and I expect none, but a quick search is worthwhile.

I write the use case names as string literals at each call. They are easy to search for and do not depend on what a class is called at run time. The cost is that a renamed use case needs its literal updated by hand. Three comments also need care: the ones on the cube settings, bites and tutorial providers speak of the same scheduler pair everywhere, which stops being accurate once each IO scheduler carries its own name. Callers elsewhere invoke `provideQMediaSaverRepository` and `provideMotionZoneConfigurationInteractor` on this object, and neither involves a scheduler.

A test can go through a provider with a fake repository that records `Thread.currentThread().name` when its work executes. It should pin down that the name contains both the pool name and the right use case, and that two use cases give different names. It should also check that the pool thread has its plain name back after a task that succeeds and after one that throws. For the escaping case, the same exception instance should arrive with exactly one suppressed entry naming the use case, and disposing the subscription should still stop pending work.

@@ -18,7 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.alnorel.android.common.old.SequenceGenerator
 import com.alnorel.android.model.Mapper
 import com.alnorel.android.core.account.AccountManager
@@ -63,29 +65,30 @@
     fun provideCubeSettingsUseCase(cubeRepository: CubeRepository,
                                          audioSettingsRepository: AudioSettingsRepository,
                                          @CubeSettingsMapperQualifier cubeSettingsModelMapper: Mapper<CubeSettings, CubeSettingsModel>): CubeSettingsUseCase {
-        // Schedulers.io() is RxJava's shared pool for blocking work, and
-        // AndroidSchedulers.mainThread() runs work on the UI looper. The use case gets both and
-        // decides where each step runs; the same pair is built again for every scheduled use case
-        // in this object.
-        val ioScheduler: Scheduler = Schedulers.io()
+        // ioSchedulerFor() runs blocking work on RxJava's shared pool and marks the pool thread
+        // with the name given here while a task runs. AndroidSchedulers.mainThread() runs work on
+        // the UI looper. The use case gets both and decides where each step runs; every scheduled
+        // use case in this object gets the same kind of pair, under its own name.
+        val ioScheduler: Scheduler = ioSchedulerFor("CubeSettingsUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return CubeSettingsUseCase(cubeRepository, audioSettingsRepository, cubeSettingsModelMapper, ioScheduler, mainScheduler)
     }
 
     /**
      * BitesInfoUseCase and BitesQueueInfoUseCase take the same PetcRepository type and the same
-     * scheduler pair, and differ only in the class built.
+     * kind of scheduler pair. They differ only in the class built and in the name that their
+     * background failures carry.
      */
     @PerFragment
     fun provideBitesInfoUseCase(petcRepository: PetcRepository): BitesInfoUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("BitesInfoUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return BitesInfoUseCase(petcRepository, ioScheduler, mainScheduler)
     }
 
     @PerFragment
     fun provideBitesQueueInfoUseCase(petcRepository: PetcRepository): BitesQueueInfoUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("BitesQueueInfoUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return BitesQueueInfoUseCase(petcRepository, ioScheduler, mainScheduler)
     }
@@ -111,7 +114,7 @@
     fun provideCubeDetailsUseCase(cubeRepository: CubeRepository,
                                  petcSettingsRepository: CameraPetcSettingsRepository,
                                  @CubeModelMapperQualifier cubeModelMapper: Mapper<Cube, CubeModel>): CubeDetailsUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("CubeDetailsUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return CubeDetailsUseCase(cubeRepository, petcSettingsRepository, cubeModelMapper, ioScheduler, mainScheduler)
     }
@@ -146,7 +149,7 @@
 
     @PerFragment
     fun provideCameraCalibrationDataUseCase(cubeRepository: CubeRepository): GetCameraCalibrationDataUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("GetCameraCalibrationDataUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return GetCameraCalibrationDataUseCase(cubeRepository, ioScheduler, mainScheduler)
     }
@@ -157,7 +160,7 @@
      */
     @PerFragment
     fun provideDebugMessageUseCase(gson: Gson): GetDebugMessageUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("GetDebugMessageUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return GetDebugMessageUseCase(gson, ioScheduler, mainScheduler)
     }
@@ -169,7 +172,7 @@
      */
     @PerFragment
     fun provideShouldShowTutorialUseCase(sharedPreferences: SharedPreferences): GetShouldShowTutorialUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("GetShouldShowTutorialUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return GetShouldShowTutorialUseCase(sharedPreferences, ioScheduler, mainScheduler)
     }
@@ -264,12 +267,12 @@
     }
 
     /**
-     * Mirrors provideShouldShowTutorialUseCase: same SharedPreferences input and the same
-     * scheduler pair.
+     * Mirrors provideShouldShowTutorialUseCase: same SharedPreferences input and the same kind of
+     * scheduler pair, under its own name.
      */
     @PerFragment
     fun provideSetTutorialShowedUseCase(sharedPreferences: SharedPreferences): SetTutorialShowedUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("SetTutorialShowedUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return SetTutorialShowedUseCase(sharedPreferences, ioScheduler, mainScheduler)
     }
@@ -279,7 +282,7 @@
      */
     @PerFragment
     fun provideThrowTreatUseCase(cubeRepository: CubeRepository): ThrowTreatUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("ThrowTreatUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return ThrowTreatUseCase(cubeRepository, ioScheduler, mainScheduler)
     }
@@ -291,9 +294,86 @@
     @PerFragment
     fun provideUpdateCameraSettingsUseCase(cubeRepository: CubeRepository,
                                            @CubeSettingsMapperQualifier cubeSettingsModelMapper: Mapper<CubeSettings, CubeSettingsModel>): UpdateCameraSettingsUseCase {
-        val ioScheduler: Scheduler = Schedulers.io()
+        val ioScheduler: Scheduler = ioSchedulerFor("UpdateCameraSettingsUseCase")
         val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
         return UpdateCameraSettingsUseCase(cubeRepository, cubeSettingsModelMapper, ioScheduler, mainScheduler)
     }
 
+    /**
+     * Schedulers.io() under the name of the use case that receives it, so that a failure on a
+     * background thread can be traced back to that use case.
+     */
+    private fun ioSchedulerFor(useCaseName: String): Scheduler {
+        return UseCaseScheduler(Schedulers.io(), useCaseName)
+    }
+
 }
+
+/**
+ * Runs everything on the delegate and only adds the use case name to failures. The delegate stays
+ * in charge of threads, timing and disposal.
+ */
+private class UseCaseScheduler(
+    private val delegate: Scheduler,
+    private val useCaseName: String
+) : Scheduler() {
+
+    override fun createWorker(): Scheduler.Worker {
+        return UseCaseWorker(delegate.createWorker(), useCaseName)
+    }
+
+    override fun now(unit: TimeUnit): Long {
+        return delegate.now(unit)
+    }
+
+    override fun start() {
+        delegate.start()
+    }
+
+    override fun shutdown() {
+        delegate.shutdown()
+    }
+}
+
+private class UseCaseWorker(
+    private val delegate: Scheduler.Worker,
+    private val useCaseName: String
+) : Scheduler.Worker() {
+
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+        return delegate.schedule(Runnable { runNamed(run) }, delay, unit)
+    }
+
+    override fun now(unit: TimeUnit): Long {
+        return delegate.now(unit)
+    }
+
+    override fun dispose() {
+        delegate.dispose()
+    }
+
+    override fun isDisposed(): Boolean {
+        return delegate.isDisposed
+    }
+
+    /**
+     * RxJava reports an undeliverable error from inside the task, so the thread has to carry the
+     * use case name while the task runs. An error that escapes the task is reported only after the
+     * thread has its old name back, so that error gets the use case name as a suppressed exception
+     * and keeps its own type.
+     */
+    private fun runNamed(task: Runnable) {
+        val thread = Thread.currentThread()
+        val originalName = thread.name
+        thread.name = "$originalName ($useCaseName)"
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("$useCaseName failed in a background task on $originalName"))
+            throw e
+        } finally {
+            // The thread goes back to the shared pool, where other work must not inherit the name.
+            thread.name = originalName
+        }
+    }
+}
